The minus buttons for dosage and daily dose count have no lower limit. Pressing them at "0" produces "-1", and a negative count or dosage can then be stored with the alarm. Pressing minus at "0" should leave the value at zero and briefly tell the user why. Reducing the count at zero should also keep the picked dose times instead of discarding them.

Today `changeDosage` reads the number from `dosageText`, adds one for "plus" and subtracts one for anything else, with no check. It then writes the result to the view and to `dosageValue`. `changeCount` behaves the same way on `countText`, but before it does any arithmetic it sets `countChanged` to true, clears `timeList`, and empties and hides `countLayout`. Minus is wired to the "reduce" argument, so both fields fall below zero as easily as they rise. Nothing in `saveAlarm` treats a negative string as invalid. Its dose-row checks exclude only "无", "" and "0", so a count of "-1" gets through and is written into the alarm fields.

Example: editing an alarm whose stored count is "无". `fillForm` shows "0" and leaves `countValue` at "无". One press on minus now gives "-1", an empty `valueList`, `countValue` "-1" and `countChanged` true. On save, the old dose rows are deleted because `countChanged` is set, no new rows are written because the loop runs to -1, and the alarm row stores "-1". With the limit, the same press shows "服药次数不能小于0" and returns. The view stays "0", `countValue` stays "无", and `countChanged` keeps whatever value it had. The stored dose rows therefore survive the save. For dosage, "0" with minus used to give `dosageValue` "-1". Now it shows "服药剂量不能小于0" and the value stays as it was, which for an edited alarm with a stored "无" means "无" is still written back.

I put the check directly in the two step methods rather than in `saveAlarm`. Rejecting a negative value at save time would still let the form show a meaningless number, and in `changeCount` it would still wipe the picked times on every useless press. For the count, the check has to come before the clearing. So I read the view value first, return early when reducing at zero or below, and only then do the existing reset. Zero itself stays reachable from one, because `saveAlarm` already treats "0" as no dose rows. I am not adding an upper limit, because no code here suggests one.

Edge cases: "plus" is never blocked, so a value already below zero can still climb back. The condition is `<= 0` rather than `== 0`, so such a value cannot go further down either. Parsing now happens before `countChanged` is set. A non-numeric `countText` therefore throws before any state is touched, not after. The comment saying the fill loop handles "zero or below" no longer matches, since the value can no longer become negative. I reword it to zero, and I extend the subtraction comments to mention the floor.

A test should cover three things. Reducing from "1" gives "0" and an empty `valueList`. Reducing from "0" leaves `countText`, `countValue`, `timeList` and `countChanged` unchanged and shows the toast. Dosage "0" with "reduce" keeps both `dosageText` and `dosageValue`.

@@ -174,10 +174,17 @@
     public void changeDosage(String addOrReduce){
     	// Reads the number back from the view, so the text must be an integer or parseInt throws.
     	// "plus" adds one and any other argument subtracts one, e.g. "2" with "minus" gives 1.
+    	// The dosage never goes below zero: reducing "0" only shows a hint and changes nothing.
     	int value = Integer.parseInt(dosageText.getText().toString());
     	if(addOrReduce.equals("plus")){
     		value = value + 1;
     	}else{
+    		if(value <= 0){
+    			Toast.makeText(this,
+    					"服药剂量不能小于0",
+    					Toast.LENGTH_SHORT).show();
+    			return;
+    		}
     		value = value - 1;
     	}
     		
@@ -210,14 +217,22 @@
     
     /*编辑服药次数方法*/
     public void changeCount(String addOrReduce){
+    	// The count is read from the view, e.g. "2" with "plus" gives 3, and valueList then
+    	// becomes three "null" entries. Any argument other than "plus" subtracts one, but the
+    	// count never goes below zero: reducing "0" only shows a hint and keeps the picked times,
+    	// the dose-time rows and countChanged as they are.
+    	int value = Integer.parseInt(countText.getText().toString());
+    	if(!addOrReduce.equals("plus")&&value<=0){
+    		Toast.makeText(this,
+    				"服药次数不能小于0",
+    				Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	// Changing the count discards every picked time. The dose-time rows are removed and hidden.
     	countChanged=true;
     	timeList.clear();
     	countLayout.removeAllViews();
     	countLayout.setVisibility(View.GONE);
-    	// The count is read from the view, e.g. "2" with "plus" gives 3, and valueList then
-    	// becomes three "null" entries. Any argument other than "plus" subtracts one.
-    	int value = Integer.parseInt(countText.getText().toString());
     	if(addOrReduce.equals("plus")){
     		value = value+1;
     	}else{
@@ -225,7 +240,7 @@
     	}
     	//页面元素需要清空
     	valueList.clear();
-    	// For a value of zero or below the loop adds nothing and valueList stays empty.
+    	// For a value of zero the loop adds nothing and valueList stays empty.
     	for(int i=0;i<value;i++){
     		valueList.add("null");
     	}
